The training tab tests repeat the same small routines by hand. Every return from a sub-screen taps the back text and then checks the current destination, and this happens seven times. Two tests also sign in and wait for the sign-in's single stored log, with identical lines. When one of these routines changes, for example the wait label or the back control, every copy has to be found and kept in step. A test reader also has to check each copy to confirm it is the same routine. Each routine should be written once and shared, with every check and wait kept exactly as strict as it is now.

The tests in this class walk the training tab by tapping cards and then returning. Each return uses the same two lines. The first is `tap(R.id.backToTrainingText)`. The second asserts that `nav.getCurrentDestination().getId()` equals an expected destination. The expected value changes with the screen: the training dashboard inside the card loop, `navigation_Aviation` twice in the aviation test, and `navigation_marksmanshipFragment` twice in the marksmanship test. Only the destination differs between these copies, which makes them clear candidates for a helper that takes the NavController and the destination.

The second repeat is the sign-in preamble. `trainingTabFetchesTheLogIntoRoomAndItsCardsOpenEachSection` and `flightLogsOpenBeforeTheLogsArrive` both assign `home = signIn()`. Both then wait, under the label "the sign-in's log in Room", for `storedLogs("Grob Tutor T1") == 1`. The copies match character for character. Both tests depend on that count being exactly one before they continue. The first test then expects the training tab to raise the count to two. The second deletes the log and expects zero.

I considered widening `openTraining` so it also waits for the stored log. I decided against it. `openTraining` clicks the bottom navigation item at once. The first test has to observe the count at one before that click and at two after it, and the offline test has to stop the server and delete the log before the tab opens. Forcing the wait into `openTraining` would change the order of steps in those tests or need a flag. Instead I want a separate helper that signs in, stores the activity in `home`, and waits for the count of one. It returns nothing, because both callers read `home` directly.

The back helper needs its name to say where the test expects to land, so a reader can see the destination at the call site. I will call it `backTo(nav, destination)`. It taps the back text and performs the same `assertEquals(destination, nav.getCurrentDestination().getId())`, with the expected value first as in the current lines. The helper throws the same assertion error at the same point, so no check becomes weaker. Failure messages stay the same because JUnit reports the two ints exactly as before. In the card loop, `backTo(nav, R.id.navigation_TrainingDashboardFragment)` replaces the two lines. The comment above the loop, which says the back text has to return to the dashboard each time, stays true.

Take the first aviation return as an example. Right now the test taps `backToTrainingText` and then compares `R.id.navigation_Aviation` with the current destination id. Afterwards, `backTo(nav, R.id.navigation_Aviation)` does the same tap and the same comparison, and the next line, `tap(R.id.GlidingLogButton)`, still runs from the aviation screen. In the offline test, the current lines leave one TrainingLog row matching "Grob Tutor T1" before `server.stop()`. `signInWithStoredLog()` reaches that same state with the same label and condition, so the delete and the wait for zero rows that follow behave as they do now.

There is one edge case in ordering. The helper assigns the field `home` before it waits, just as the inline code does. The storage query does not use `home`, so the wait works the same whether it runs inline or inside the helper. `signIn()` and `waitUntil` are already called in this form in the file, so the helper needs no new imports. The helpers have to be instance methods, because they write `home` and call `tap`.

The class header comment says each test signs in "directly or through openTraining". Once two tests sign in through the new helper, that sentence is no longer true, so I will extend it to name both helpers and reflow the paragraph. The javadoc on `home` says it is set by signIn at the start of each test. That remains true, because the new helper calls signIn. The "Worked count" javadoc on the first test describes counts and not the code that produces them, so it needs no change.

No test cases are added or removed. The refactor is correct if every existing assertion still runs in the same order and with the same expected values. I will confirm this by checking each replacement against the destination it held before: the dashboard once in the loop, aviation twice, and marksmanship twice, together with the two uses of the sign-in wait.

@@ -2,8 +2,8 @@
  * Opens the training tab as a signed-in member and walks its aviation, marksmanship and first aid
  * cards, checking navigation destinations, list rows and the first aid dialog. The home field
  * holds the activity that tap and rows search, so each test signs in first, directly or through
- * openTraining. Lists are read one position at a time, scrolling each into view. Room is counted
- * with SQL to see how many training logs were stored.
+ * openTraining or signInWithStoredLog. Lists are read one position at a time, scrolling each into
+ * view. Room is counted with SQL to see how many training logs were stored.
  */
 package com.elraro.myRAFAC;
 
@@ -51,6 +51,24 @@
 
     private void tap(int id) {
         click(home.findViewById(id));
+    }
+
+    /**
+     * Taps the back text shown on each training sub-screen and checks that navigation lands on
+     * destination, so the next step starts from a known screen.
+     */
+    private void backTo(NavController nav, int destination) {
+        tap(R.id.backToTrainingText);
+        assertEquals(destination, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Signs in and waits until the sign-in has stored its one log in Room, so the test starts
+     * from a known count.
+     */
+    private void signInWithStoredLog() {
+        home = signIn();
+        waitUntil("the sign-in's log in Room", () -> storedLogs("Grob Tutor T1") == 1);
     }
 
     /** The text of view textId in each row of the list, scrolled into view one by one ("" where the row has none). */
@@ -108,8 +126,7 @@
      */
     @Test
     public void trainingTabFetchesTheLogIntoRoomAndItsCardsOpenEachSection() {
-        home = signIn();
-        waitUntil("the sign-in's log in Room", () -> storedLogs("Grob Tutor T1") == 1);
+        signInWithStoredLog();
         click(home.findViewById(R.id.navigation_trainingFragment));
         waitUntil("the training tab's log in Room", () -> storedLogs("Grob Tutor T1") == 2);
 
@@ -123,8 +140,7 @@
             tap(card[0]);
             assertEquals(card[1], nav.getCurrentDestination().getId());
             assertScreenReadable(home.getWindow().getDecorView());
-            tap(R.id.backToTrainingText);
-            assertEquals(R.id.navigation_TrainingDashboardFragment, nav.getCurrentDestination().getId());
+            backTo(nav, R.id.navigation_TrainingDashboardFragment);
         }
     }
 
@@ -139,8 +155,7 @@
         assertEquals(Arrays.asList("", "Grob Tutor T1", "Grob Tutor T1", "Chinook HC6"), rows(R.id.flyingRecyclerView, R.id.aircraft));
         assertEquals(Arrays.asList("", "P2", "P2", "PAX"), rows(R.id.flyingRecyclerView, R.id.dutyfield));
         assertScreenReadable(home.getWindow().getDecorView());
-        tap(R.id.backToTrainingText);
-        assertEquals(R.id.navigation_Aviation, nav.getCurrentDestination().getId());
+        backTo(nav, R.id.navigation_Aviation);
 
         tap(R.id.GlidingLogButton);
         // Gliding holds two flights, so there are three rows with the header; durations are read
@@ -148,8 +163,7 @@
         assertEquals(Arrays.asList("Gliding flight logs", "", ""), rows(R.id.flyingRecyclerView, R.id.flyingHeader));
         assertEquals(Arrays.asList("", "Gliding induction course 1", "Gliding induction course 2"), rows(R.id.flyingRecyclerView, R.id.sortieField));
         assertEquals(Arrays.asList("", "12", "15"), rows(R.id.flyingRecyclerView, R.id.durationField));
-        tap(R.id.backToTrainingText);
-        assertEquals(R.id.navigation_Aviation, nav.getCurrentDestination().getId());
+        backTo(nav, R.id.navigation_Aviation);
     }
 
     /**
@@ -158,8 +172,7 @@
      */
     @Test
     public void flightLogsOpenBeforeTheLogsArrive() {
-        home = signIn();
-        waitUntil("the sign-in's log in Room", () -> storedLogs("Grob Tutor T1") == 1);
+        signInWithStoredLog();
         server.stop();
         // Waiting for zero rows makes sure the delete has landed before the tab is opened, so no
         // earlier log can fill the list.
@@ -181,8 +194,7 @@
         // After the header come the two tests, one Current and one Expired.
         assertEquals(Arrays.asList("", "Current", "Expired"), rows(R.id.whtRecyclerView, R.id.passOrFailMarker));
         assertScreenReadable(home.getWindow().getDecorView());
-        tap(R.id.backToTrainingText);
-        assertEquals(R.id.navigation_marksmanshipFragment, nav.getCurrentDestination().getId());
+        backTo(nav, R.id.navigation_marksmanshipFragment);
 
         tap(R.id.LiveFiringTrainingButton);
         assertEquals(Arrays.asList("", "Grouping and zeroing", "Application of fire", "Cadet skill at arms"), rows(R.id.liveFiringRecyclerView, R.id.practiceField));
@@ -190,8 +202,7 @@
         assertEquals(Arrays.asList("", "28", "14", "61"), rows(R.id.liveFiringRecyclerView, R.id.scoreField));
         assertEquals(Arrays.asList("", "Pass", "Fail", "Pass"), rows(R.id.liveFiringRecyclerView, R.id.passOrFailMarker));
         assertScreenReadable(home.getWindow().getDecorView());
-        tap(R.id.backToTrainingText);
-        assertEquals(R.id.navigation_marksmanshipFragment, nav.getCurrentDestination().getId());
+        backTo(nav, R.id.navigation_marksmanshipFragment);
     }
 
     @Test
